The AI summary sheet makes one decision in several places. The rule that a blank title or description is hidden is written out twice, view by view, so a fix to one copy can miss the other. The fallback to an empty list is split between the parsing function and its caller. Smaller repetition, such as the long qualified item type and temporaries used once, adds noise. Please simplify the dialog so that each rule is stated once. What users see must stay the same, as must the stored argument and how the dialog is created.

The clearest duplication is in onBindViewHolder. It takes the item at the position and then runs two blocks, one on holder.titleView and one on holder.descView. Both blocks test their text with isNullOrBlank, set the view to GONE if the test is true, and otherwise set it to VISIBLE and assign the text. Apart from the view and the property being read, they are the same code.

That matters because the two blocks express a single rule about optional text in a row. If someone later trims the text or picks a different hidden state, they must remember to do it twice. The compiler would accept a change made to only one of them, and the title and description would then behave differently.

The second weak spot is parseSummaryList. It returns null for a missing argument or for JSON that fails to parse, and its comment has to explain that the caller turns null into an empty list. The call to orEmpty in onViewCreated is the other half of that decision. Nothing in the lines that use the result distinguishes null from empty, so the nullable return type carries no information that the dialog acts on.

The rest is repetition of a smaller kind. The item type is written as TimelinesItemModel.ContentAiSummaryItem in the parser, the adapter constructor and newInstance. onStart configures a local sheetBehavior and then copies it into the behavior field, and onViewCreated repeats rvSummary on each setup line. None of this is wrong, but it hides the few lines that matter.

For the rows, I give SummaryViewHolder a bind function and put the hide-or-show rule in one private TextView extension beside it. The holder already owns both views, so it is the natural place for this. The adapter then only picks items[position] and passes it on, and titleView and descView can become private because the adapter no longer touches them.

I considered leaving the logic in the adapter and extracting only a helper there. That would remove the duplicate branches, but the adapter would still reach into the holder's views. A top-level extension is the other option, but this file is the only place I need it, so keeping it private to the holder avoids offering a general utility that nobody has asked for.

The helper's parameter is CharSequence?, because isNullOrBlank and the text assignment both accept that type. This way I rely only on what the present calls already require of item.title and item.desc. The branches keep their exact effect, including one detail: when the value is blank, the view is hidden and its old text is left alone. A recycled row may therefore still hold earlier text in a GONE view, exactly as it does today, and the user cannot see it.

Take an item whose title is "Weather" and whose desc is two spaces. Under the present lines, the title block sees non-blank text, so titleView becomes VISIBLE and shows "Weather", while the desc block sees blank text and descView becomes GONE. Under the new lines, bind calls the helper once with "Weather" and once with the two spaces, and it takes the same two branches. If both values are null, both views are GONE before and after.

For parsing, I make the function return a non-null list. A missing argument returns emptyList(), and the parse result goes through getOrNull().orEmpty(). I keep orEmpty rather than switching to getOrElse, because Gson can return null without throwing, for instance when the JSON text is the literal null. getOrElse would only cover the thrown case and would let that null through.

As an example, suppose the stored string is "[{", which is cut off in the middle of an object. Today fromJson throws, runCatching captures the exception, getOrNull gives null, and the caller's orEmpty turns it into an empty list. With the new lines the same steps happen, but the last one is inside parseSummaryList, so the caller receives an empty list directly. The adapter gets zero items either way. The comment on the function has to change too, since it currently says that null is returned.

I leave the Gson call itself as it is, with the same TypeToken element type. It would be tempting to hand the same type object to the writing side as well, but the comment above newInstance already states the contract, and changing how the argument is serialised could alter the stored string. That string has to survive fragment recreation, so it is not worth disturbing for a cleanup.

Importing ContentAiSummaryItem directly shortens every mention of the type without changing the type itself. newInstance therefore keeps the same signature in practice. AiSummaryPanel calls newInstance with its list of valid summary items and then shows the dialog through the activity's supportFragmentManager, and both calls compile and behave as before.

In onStart, an apply block on BottomSheetBehavior.from(sheet) sets peekHeight, state and isHideable in the same order, and its result is assigned to behavior as before. In onViewCreated, an apply block on the RecyclerView sets the layout manager, the decoration and the adapter in the present order. Inside that block, context resolves to the RecyclerView's own context, which is what rvSummary.context reads today. Parsing now happens just before the adapter is built instead of before the close button is wired. That makes no visible difference, since parsing only reads the arguments and its exceptions are already captured.

A test should pin down the row rule with four items: both texts present, only a title, only a desc, and neither. It should check the visibility of both views and the displayed text, and rebind one holder from a blank title to a filled one to confirm that the view becomes VISIBLE again. A second test should open the dialog with no argument, with malformed JSON and with the literal null, and expect zero rows each time. A round trip through newInstance with two items should show both in order, which guards the serialised argument.

@@ -24,7 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import com.jalsalia.vswxk.base.utils.DensityUtils
 import com.jalsalia.vswxk.base.utils.ScreenUtils
-import com.jalsalia.vswxk.main.model.entity.TimelinesItemModel
+import com.jalsalia.vswxk.main.model.entity.TimelinesItemModel.ContentAiSummaryItem
 import com.jalsalia.vswxk.main.ui.fragment.BaseBottomSheetDialogFragment
 import res.Ids
 import res.Layouts
@@ -52,40 +52,39 @@
         sheet.background = ColorDrawable(Color.TRANSPARENT)
         val targetHeight = (ScreenUtils.getScreenHeight() * 0.52f).toInt()
         sheet.layoutParams.height = targetHeight
-        val sheetBehavior = BottomSheetBehavior.from(sheet)
-        sheetBehavior.peekHeight = targetHeight
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        sheetBehavior.isHideable = true
-        behavior = sheetBehavior
+        behavior = BottomSheetBehavior.from(sheet).apply {
+            peekHeight = targetHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val summaryList = parseSummaryList().orEmpty()
         view.findViewById<View>(Ids.aiSummaryClose)?.setOnClickListener { dismiss() }
-        val rvSummary = view.findViewById<RecyclerView>(Ids.aiSummaryList)
-        val adapter = SummaryAdapter(summaryList)
-        rvSummary.layoutManager = LinearLayoutManager(rvSummary.context, RecyclerView.VERTICAL, false)
-        rvSummary.addItemDecoration(SummaryItemDecoration())
-        rvSummary.adapter = adapter
+        view.findViewById<RecyclerView>(Ids.aiSummaryList).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(SummaryItemDecoration())
+            adapter = SummaryAdapter(parseSummaryList())
+        }
     }
 
     /**
-     * Returns null when the argument is missing or the JSON fails to parse. The caller turns null
-     * into an empty list, so the dialog then shows no rows.
+     * Returns an empty list when the argument is missing, the JSON fails to parse or it holds a
+     * JSON null. The dialog then shows no rows.
      */
-    private fun parseSummaryList(): List<TimelinesItemModel.ContentAiSummaryItem>? {
-        val json = arguments?.getString(ARG_SUMMARY_LIST) ?: return null
+    private fun parseSummaryList(): List<ContentAiSummaryItem> {
+        val json = arguments?.getString(ARG_SUMMARY_LIST) ?: return emptyList()
         return runCatching {
-            Gson().fromJson<List<TimelinesItemModel.ContentAiSummaryItem>>(
+            Gson().fromJson<List<ContentAiSummaryItem>>(
                 json,
-                object : TypeToken<List<TimelinesItemModel.ContentAiSummaryItem>>() {}.type
+                object : TypeToken<List<ContentAiSummaryItem>>() {}.type
             )
-        }.getOrNull()
+        }.getOrNull().orEmpty()
     }
 
     private class SummaryAdapter(
-        private val items: List<TimelinesItemModel.ContentAiSummaryItem>
+        private val items: List<ContentAiSummaryItem>
     ) : RecyclerView.Adapter<SummaryViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -98,34 +97,32 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    private class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(Ids.aiSummaryTitle)
+        private val descView: TextView = itemView.findViewById(Ids.aiSummaryDesc)
+
         /**
          * Title and description are hidden independently when null or blank, so an item with
          * neither one shows nothing.
          */
-        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-            val item = items[position]
-            holder.titleView.apply {
-                if (item.title.isNullOrBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = item.title
-                }
-            }
-            holder.descView.apply {
-                if (item.desc.isNullOrBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = item.desc
-                }
+        fun bind(item: ContentAiSummaryItem) {
+            titleView.showTextOrHide(item.title)
+            descView.showTextOrHide(item.desc)
+        }
+
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
             }
         }
-    }
-
-    private class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(Ids.aiSummaryTitle)
-        val descView: TextView = itemView.findViewById(Ids.aiSummaryDesc)
     }
 
     /**
@@ -154,7 +151,7 @@
          * The list goes through Gson into a string argument. parseSummaryList must read it back
          * with the same ContentAiSummaryItem element type.
          */
-        fun newInstance(summaryList: List<TimelinesItemModel.ContentAiSummaryItem>): TimelinesAiSummaryDialog {
+        fun newInstance(summaryList: List<ContentAiSummaryItem>): TimelinesAiSummaryDialog {
             return TimelinesAiSummaryDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_SUMMARY_LIST, Gson().toJson(summaryList))
